Matching options only get a letter up to the sixth one. In a question with seven or more options, screen reader users hear the later options with no letter at all, so they can't tell them apart by letter or follow which one was picked up. Options seven to twenty-six should be lettered G to Z. The first six keep their letters, and any other position still has none.

getOptionLetter is a chain of comparisons on getOptionIndex(): 1 gives "A", 2 gives "B", and so on up to 6 and "F". Everything else lands in the final else and returns an empty string. So the method does not fail on a seventh option, it just quietly stops naming it. The file header says the same thing, describing an option labelled A to F whose spoken text joins a prefix string, the letter and the option text. With an empty letter, that text loses the one short handle a listener has for the option.

Callers elsewhere take the letter as it comes. MatchingItemAccessible builds its pickup-from-target message as the M_MatchingOption string, a space, opt.getOptionLetter() and ". ", followed by the option text. For option index 7 with text "Paris", that middle part is " . Paris" today, a gap followed by a bare full stop. Once the letter is "G", it becomes " G. Paris". None of those callers needs to change, because the method keeps its name, its String return type and its empty result for positions that have no letter.

I could extend the chain with twenty more branches, but the mapping is plain arithmetic and the chain is exactly why the limit sits at six. Computing 'A' + index - 1 and casting to char covers the whole alphabet in one line. Index 1 gives 'A' + 0, which is "A"; index 6 gives 'A' + 5, which is "F". The six letters in use today therefore come out identical. Index 7 goes from "" to "G", and index 26 from "" to "Z". I read getOptionIndex() once into a local int; the present comparisons against int literals suggest it returns an int, though it is inherited and I should confirm that.

The range check matters, since without it index 0 would yield "@" and index 27 would yield "[", and a screen reader would speak either as a symbol or skip it. Keeping the empty string outside 1 to 26 preserves what an unset or odd index gives now. I considered carrying on with "AA" and "AB" past Z, but a matching question with more than twenty-six options is hardly usable, and a doubled letter is likely to be spoken as a word, so I stop at Z. The comment above the mapping and the opening line of the file header both state the old limit, so both have to move to Z.

A test should pin the edges: 1, 6, 7 and 26 give "A", "F", "G" and "Z", while 0, 27 and a negative index give the empty string. It is also worth checking by hand that any letter painted next to an option on screen follows the same sequence past F. That drawing probably happens in other code, and a spoken "G" should match what a sighted colleague sees.

@@ -1,5 +1,5 @@
 /*
- * Acts as a draggable matching option labelled A to F and keeps screen readers informed about it.
+ * Acts as a draggable matching option labelled A to Z and keeps screen readers informed about it.
  * The spoken text joins a prefix string, the letter, the option text and either a not-matched
  * message or the matched target's own accessible text. Pick-up and removal of a match are
  * announced through AccessibilityUtil after the superclass has handled them. The nested accessible
@@ -78,24 +78,10 @@
 	}
 	
 	public String getOptionLetter() {
-		// Index 1 maps to "A" through index 6 to "F"; any other index gives an empty letter.
-		if(getOptionIndex() == 1) {
-			return "A";
-		}
-		else if(getOptionIndex() == 2) {
-			return "B";
-		}
-		else if (getOptionIndex() == 3) {
-			return "C";
-		}
-		else if (getOptionIndex() == 4) {
-			return "D";
-		}
-		else if (getOptionIndex() == 5) {
-			return "E";
-		}
-		else if (getOptionIndex() == 6) {
-			return "F";
+		// Index 1 maps to "A" through index 26 to "Z"; any other index gives an empty letter.
+		int index = getOptionIndex();
+		if(index >= 1 && index <= 26) {
+			return String.valueOf((char) ('A' + index - 1));
 		}
 		else {
 			return "";
